The bit writer spells out the same few steps several times. Emitting the high bytes of a word appears once in writeInt and again, as a loop, in flush. The "word is full, write it and start an empty one" sequence appears in writeBit, in the normal path of writeBits and, in a slightly different form, in the path where a value spans two words. That path also juggles a reused newCount and a negative freeBits, which makes it hard to check. I want each step written once and the spanning arithmetic easier to follow. Every byte written and every field value must stay exactly as it is today.

The class packs bits most significant first into currentWord and tracks how many bits it holds in bitCount. Whenever the word reaches 32 bits it is written to the buffer as four big-endian bytes and cleared. Today that rule is spelled out by hand in several places. writeBit ORs the bit in, bumps bitCount, and when it reaches 32 calls writeInt and zeroes both fields. The non-spanning path of writeBits does the same after ORing in the shifted value. The spanning path calls writeInt directly and then overwrites both fields with the carried-over bits. Separately, writeInt puts four bytes by shifting 24, 16, 8 and 0, while flush puts the top bytes of currentWord in a loop that shifts the word left by 8 each time. Both are "emit the high n bytes of a word", written twice.

The spanning path is the hardest part to read. It computes newCount as count plus bitCount, derives freeBits as 32 minus that, and when freeBits is negative it reassigns newCount to -freeBits. From then on the same variable means "bits that spill into the next word" rather than "bits now held". The arithmetic is right, but a reader has to reconstruct that meaning. A single overflow value, bitCount plus count minus 32, says it directly. It is positive exactly when freeBits is negative. Its negation is the left shift for the non-spanning case, and it is the number of bits the next word starts with.

I plan three small private helpers. putHighBytes(word, byteCount) writes the top byteCount bytes of word, high byte first, and returns the word shifted left by 8 for each byte written. writeInt becomes a call with 4 that ignores the result. flush assigns the result back to currentWord, because flush today leaves currentWord shifted. Normally that shift clears it, since every set bit lies in the top bitCount bits and at least that many bits are shifted out. But writeBit does not mask its argument, and the resuming constructor accepts any word, so I keep the exact shifted value rather than assuming zero. Shifting by 8 in a loop also matters when byteCount is 4: four shifts of 8 give 0, whereas a single shift by 32 would be masked by Java to a shift of 0 and leave the word unchanged. The loop form avoids that trap. The byte values match writeInt exactly. Casting i >> 16 to byte keeps bits 23 to 16, and shifting left by 8 once and then taking >>> 24 yields the same bits.

The second helper, emitWord, writes currentWord through writeInt and then zeroes bitCount and currentWord. The third, commitBits(newCount), stores newCount into bitCount and calls emitWord when it equals 32. I could have folded the full-word check into one helper for all three write paths, but the order of side effects differs. writeBit and the normal writeBits path set bitCount before writing. The spanning path writes first and only then sets the fields. If the buffer overflows partway through writeInt, those orders leave different field values behind. Using commitBits only where bitCount is set first, and emitWord in the spanning path, keeps even that failure state identical.

I also considered making writeBit a call to writeBits(bit, 1). That would remove more code, but writeBits masks its value and writeBit deliberately does not, as its comment says. A caller passing 2 or -1 would see different words. That is a behaviour change the task rules out, so writeBit keeps its own unmasked OR and only its counting tail moves into commitBits.

Here is a worked example. With bitCount at 30 and writeBits(0b101, 3), masked is 5 and overflow is 1. The current word gets 5 >>> 1 = 2 in its lowest two bits and is emitted. The next word becomes 5 << 31 = 0x80000000 with bitCount 1. Under the present lines newCount is 33 and freeBits is -1. newCount becomes 1, the word gets 5 >>> 1 and is written, then the new word is 5 << 31 with bitCount 1. Both give the same bytes and the same state. With bitCount 0 and writeBits(0xFFFF, 16), overflow is -16. The value is shifted left by 16, bitCount becomes 16 and nothing is written, matching the present freeBits of 16.

For flush, take bitCount 10 and currentWord 0xABC00000. The byte count is (10 + 7) >> 3 = 2. Today the loop puts 0xAB, then 0xC0, and leaves currentWord at 0. putHighBytes puts the same two bytes and returns 0, which flush assigns back. When bitCount is 0 the count is 0, nothing is written and the word comes back unchanged, as now.

Edge cases carry over because the arithmetic is the same. The count > 32 guard and the count == 0 early return stay put, along with the comment about Java masking shift counts. For a negative count the mask and overflow come from the same expressions as before, so whatever bits result are unchanged. overflow is a rearranged freeBits, and masked >>> overflow with masked << (32 - overflow) is the same pair of shifts. A resumed bitCount of 32 with a count of 32 still ends with bitCount 32 without a second write, because the spanning path sets the field directly instead of going through commitBits.

Nothing public changes. writeInt, flush, writeBit and writeBits keep their signatures and stay final, and the fields and constructors are untouched. The Huffman table keeps calling writeBits with a left-aligned code and a bit length and gets the same output. The class header comment still describes the format correctly, and I update the comment on the spanning branch to explain the overflow bits.

Tests should compare byte output for a sequence that crosses a word boundary: 30 single bits followed by a 3-bit value. They should cover a 32-bit write when bitCount is 0, which must emit immediately, and a flush after 10 bits, which must write two bytes with zero padding. One test should write 32 bits and then flush, which must add no bytes. Another should check bitCount and currentWord after each call against values worked out by hand. It should include a flush with a resumed word that has stray low bits, so the returned shifted value is pinned down.

@@ -27,34 +27,46 @@
     }
 
     public final void writeInt(int i) {
-        this.buffer.put((byte) (i >>> 24));
-        this.buffer.put((byte) (i >> 16));
-        this.buffer.put((byte) (i >> 8));
-        this.buffer.put((byte) i);
+        putHighBytes(i, 4);
+    }
+
+    // Puts the top byteCount bytes of word, high byte first, and returns word shifted left by 8 for
+    // each byte put. Shifting one byte at a time means four bytes leave 0 rather than the unshifted
+    // word that a single shift by 32 would give.
+    private int putHighBytes(int word, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            this.buffer.put((byte) (word >>> 24));
+            word <<= 8;
+        }
+        return word;
+    }
+
+    // Writes the current word and starts an empty one.
+    private void emitWord() {
+        writeInt(this.currentWord);
+        this.bitCount = 0;
+        this.currentWord = 0;
+    }
+
+    // Records that the word now holds newCount bits and emits it once it is full.
+    private void commitBits(int newCount) {
+        this.bitCount = newCount;
+        if (newCount == 32) {
+            emitWord();
+        }
     }
 
     public final void flush() {
         // Rounds bits up to whole bytes, so 10 bits write 2 bytes and the unused trailing bits are
         // zero.
-        int byteCount = (this.bitCount + 7) >> 3;
-        for (int i = 0; i < byteCount; i++) {
-            this.buffer.put((byte) (this.currentWord >>> 24));
-            this.currentWord <<= 8;
-        }
+        this.currentWord = putHighBytes(this.currentWord, (this.bitCount + 7) >> 3);
     }
 
     public final void writeBit(int bit) {
         // The bit is ORed in without masking at position 31 - bitCount, so it should be 0 or 1. At
         // 32 bits the word is written and cleared.
-        int word = this.currentWord | (bit << (31 - this.bitCount));
-        this.currentWord = word;
-        int newCount = this.bitCount + 1;
-        this.bitCount = newCount;
-        if (newCount == 32) {
-            writeInt(word);
-            this.bitCount = 0;
-            this.currentWord = 0;
-        }
+        this.currentWord |= bit << (31 - this.bitCount);
+        commitBits(this.bitCount + 1);
     }
 
     public final void writeBits(int value, int count) {
@@ -67,23 +79,17 @@
             return;
         }
         int masked = value & (-1 >>> (32 - count));
-        int newCount = count + this.bitCount;
-        int freeBits = 32 - newCount;
-        if (freeBits < 0) {
-            // The value spans the current word and the next one.
-            newCount = -freeBits;
-            this.currentWord |= masked >>> newCount;
-            writeInt(this.currentWord);
-            this.currentWord = masked << (32 - newCount);
-            this.bitCount = newCount;
+        int overflow = this.bitCount + count - 32;
+        if (overflow > 0) {
+            // The value spans the current word and the next one: its high bits complete this word
+            // and its low overflow bits start the next.
+            this.currentWord |= masked >>> overflow;
+            emitWord();
+            this.currentWord = masked << (32 - overflow);
+            this.bitCount = overflow;
             return;
         }
-        this.currentWord |= masked << freeBits;
-        this.bitCount = newCount;
-        if (newCount == 32) {
-            writeInt(this.currentWord);
-            this.bitCount = 0;
-            this.currentWord = 0;
-        }
+        this.currentWord |= masked << -overflow;
+        commitBits(this.bitCount + count);
     }
 }
